The event supporter always answers that raw mode is off, so internal code doing bulk or low-level list changes cannot ask for raw handling. Let such code run a piece of work in raw mode, affecting only its own thread and ending reliably afterwards. Everyone else should still see raw mode off.

isRawMode takes the Setting and returns false whatever it is given. The question is part of the contract this class overrides, yet there is no way to make the answer anything else. Code that wants to change list contents in raw mode therefore has no switch to use. ModelEObjectEList gets its supporter from EventSupporterImpl.getInstance(), so a switch that this shared instance honours is the natural place for it. What the base list code then skips is decided by whoever asks isRawMode. That is probably notification or similar work, and it should be checked before anyone relies on it.

I prefer a scoped call that takes a Runnable over a plain setter. With a setter on a single shared instance, one forgotten reset would leave every later list operation raw, and a simple boolean field would leak the mode into other threads. A ThreadLocal flag keeps the mode with the thread that asked for it, and a finally block ends it even when the work throws. The method has to be static, because getInstance() returns the EventSupporter interface and I want to leave that interface alone.

Two details need care. Nested use must not end the outer scope early, so I remember the previous flag value and put that back instead of simply clearing it. The flag also has to be initialised before the shared instance: static fields initialise in textual order, and if the superclass constructor ever asked isRawMode, a flag declared later would still be null. Work that the Runnable hands to another thread does not inherit the mode, which is the intent.

Today isRawMode(setting) gives false everywhere. Afterwards it still gives false on any thread that has not entered raw mode, because an unset flag is null and Boolean.TRUE.equals(null) is false. Inside runInRawMode it gives true, and once the call returns or throws it gives false again. A test should pin down those three answers, a nested call after which the outer scope still reports true, and a second thread that sees false while the first one is in raw mode.

@@ -17,6 +17,11 @@
 @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
 @Deprecated
 public final class EventSupporterImpl extends AbstractEventSupporter implements EventSupporter {
+    /**
+     * TRUE while the current thread is in raw mode. Must be initialized before the shared instance.
+     */
+    private static final ThreadLocal<Boolean> rawMode = new ThreadLocal<Boolean>();
+
     /**
      * Single shared instance; the constructor is private.
      */
@@ -80,7 +85,25 @@
     @Override
     public boolean isRawMode(EStructuralFeature.Setting feature)
     {
-        // Raw mode is never reported.
-        return false;
+        // Off unless the current thread is inside runInRawMode.
+        return Boolean.TRUE.equals(rawMode.get());
+    }
+
+    /**
+     * Runs the action with raw mode reported for the current thread only.
+     * The previous mode is restored afterwards, also when the action throws.
+     */
+    public static void runInRawMode(final Runnable action)
+    {
+        final Boolean previous = rawMode.get();
+        rawMode.set(Boolean.TRUE);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            rawMode.set(previous);
+        }
     }
 }
